Malformed or truncated WAV files can derail the chunk scan. A file that is not RIFF/WAVE makes `parse` throw a NullPointerException instead of stopping after the error it has already reported. Zero padding between chunks silently ends the scan, so chunks after it, such as the title list, are never found. A chunk header cut off at the end of the file is filled in with stale bytes from an earlier read. A LIST chunk whose declared size is below four sends the scan backwards. The reader should stop cleanly on such input and keep whatever it has found.

`readChunkTable` rewinds the channel to the start, checks the `RIFF` and `WAVE` tags, and then walks the chunk headers. It reads a two-byte id half into `idBuffer`, a second half, and a four-byte size into `riffSizeBuffer`. For a `list` chunk it also reads a four-byte form type. Every one of these reads is judged only by `channel.read(...) > 0` or `<= 0`. That means "at least one byte arrived", not "the whole field arrived". When the header check fails, the method reports the problem and returns null. `parse` then calls `chunkTable.get("fmt ")` on that null straight away.

The null table is the simplest case. A caller that hands a non-WAV file to `parse` gets the "Not a qualified RIFF file provided" report followed by a NullPointerException. The report already explains what went wrong, so `parse` should return quietly when the table is null. It then leaves `format`, `title` and the rest as they were.

The zero-padding branch is meant to skip pairs of zero bytes: it is the empty `if` before `else`. It never clears `idBuffer`, though. After a full two-byte read the buffer has no room left. The next `channel.read(idBuffer)` returns 0, the `while` condition fails, and the scan ends. Take a file laid out as RIFF header, `fmt ` with size 16, two zero bytes, then `LIST`/`INFO`. Today the table holds only `fmt `, and `title` stays null. The apparent intent was to step over the zeros and reach the list. Once the buffer is cleared before every read, the zeros are skipped and `listinfo` is found at the next even offset.

Partial reads are the second gap. On a file channel a short read only happens at end of file, which is exactly the truncated case. Suppose the file ends two bytes into a `data` size field. `channel.read(riffSizeBuffer)` returns 2, which passes the `<= 0` test. `getInt(0)` then combines those two bytes with two stale bytes left from the previous size read. The result is a plausible-looking but invented chunk size, and `data` is recorded with it. That later shows up as a truncation error for the audio data rather than as a simple cut-off header. The same applies to the id halves and the list form type.

I want one small helper that clears a buffer and keeps reading until it is full. It returns false if the channel gives out first. Every header read in the scan then goes through it. This is better than adding `hasRemaining()` checks after each existing read, because those checks would repeat four times and still leave the clear-before-read step to each caller. The zero-padding fix falls out of the same helper, since it always clears first. The trailing `idBuffer.clear()` at the end of the loop becomes redundant but stays harmless, so I leave it. The explicit clear before the second id half goes away, because the helper does it.

The third case is the list size. The code subtracts 4 from the declared size because the form type has already been consumed. With a declared size of 0 or 2 this gives -4 or -2. `jumpTarget = chunkOffset + chunkSize` then lands back on the form type, and the scan rereads bytes it has already seen as though they were a new chunk header. For a size of 2 the offset moves back by two into the middle of the form type. The next "id" is then half of `INFO` plus two bytes of whatever follows, and everything after that is noise. A list smaller than its own form type is malformed. I report it with the same "WAV list chunk is truncated" text that `parse` already uses for bad list chunks, and stop scanning. Chunks recorded up to that point stay in the table. This check has to happen on the declared size before the subtraction and before the form type is read, so nothing negative ever reaches `jumpTarget`.

I considered recording the short list with size zero and carrying on. I rejected it, because the declared size is already shown to be wrong. Trusting the position after it would just move the guess elsewhere. Stopping at a malformed or truncated header matches what the loop already does when a size read returns nothing: it breaks and returns what it has.

Some things are unchanged. The `dataSize` override for `data` still applies after the size is read. Chunks whose body runs past the end of the file are still recorded and left to `fitsInChannel` and the data-size check in `parse`. Well-formed files read exactly as before, because full reads behave the same through the helper. Callers that set `dataSize` before `parse` and then read `format`, `ditValue`, `dataSize` and `title` see no difference on valid input.

A test should cover several files. A non-RIFF file must make `parse` return without throwing. A file with zero padding between `fmt ` and `LIST`/`INFO` must yield the `INAM` title. A file cut inside a chunk size field must not produce a chunk for that id. A `LIST` with declared size 2 must not loop or seek backwards, and must keep the earlier `fmt ` entry.

@@ -17,6 +17,10 @@
 
     public final void parse(FileChannel channel) throws IOException {
         HashMap<String, ChunkInfo> chunkTable = readChunkTable(channel);
+        if (chunkTable == null) {
+            // The header check has already reported why the file was rejected.
+            return;
+        }
         ChunkInfo chunkFormat = chunkTable.get("fmt ");
         if (chunkFormat != null) {
             if (!fitsInChannel(channel, chunkFormat) || chunkFormat.size < 16L) {
@@ -145,6 +149,17 @@
                 && chunk.size <= channelSize - chunk.offset;
     }
 
+    private static boolean readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        // A short read only happens at the end of the file, which means the field is cut off.
+        buffer.clear();
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final HashMap readChunkTable(FileChannel channel) throws IOException {
         channel.position(0L);
         ByteBuffer riffSizeBuffer = ByteBuffer.allocate(4);
@@ -172,24 +187,23 @@
         ByteBuffer idBuffer = ByteBuffer.allocate(2);
         idBuffer.order(ByteOrder.LITTLE_ENDIAN);
         int chunkIndex = 1;
-        while (channel.read(idBuffer) > 0) {
+        while (readFully(channel, idBuffer)) {
             if (idBuffer.get(0) == 0 && idBuffer.get(1) == 0) {
+                // Zero padding between chunks carries no id; step over it and keep scanning.
             } else {
                 byte[] firstHalfBytes = idBuffer.array();
                 firstHalfBytes.getClass();
                 String firstHalf = new String(firstHalfBytes, StandardCharsets.US_ASCII);
                 String firstHalfLower = firstHalf.toLowerCase(Locale.ROOT);
                 firstHalfLower.getClass();
-                idBuffer.clear();
-                if (channel.read(idBuffer) > 0) {
+                if (readFully(channel, idBuffer)) {
                     byte[] secondHalfBytes = idBuffer.array();
                     secondHalfBytes.getClass();
                     String secondHalf = new String(secondHalfBytes, StandardCharsets.US_ASCII);
                     String secondHalfLower = secondHalf.toLowerCase(Locale.ROOT);
                     secondHalfLower.getClass();
                     String chunkId = firstHalfLower.concat(secondHalfLower);
-                    riffSizeBuffer.clear();
-                    if (channel.read(riffSizeBuffer) <= 0) {
+                    if (!readFully(channel, riffSizeBuffer)) {
                         break;
                     }
                     long chunkSize = 0xFFFFFFFFL & (long)riffSizeBuffer.getInt(0);
@@ -197,8 +211,12 @@
                         chunkSize = dataSize;
                     }
                     if (chunkId.equals("list")) {
-                        riffSizeBuffer.clear();
-                        if (channel.read(riffSizeBuffer) <= 0) {
+                        if (chunkSize < 4L) {
+                            // The size cannot even cover the form type, so nothing after it can be trusted.
+                            ErrorLog.report("WAV list chunk is truncated");
+                            break;
+                        }
+                        if (!readFully(channel, riffSizeBuffer)) {
                             break;
                         }
                         byte[] listSubId = riffSizeBuffer.array();
